When a decoded MFA status has a null hasBackupCodes, callers cannot tell whether the input left the element out or sent an explicit null. The first suggests a sender that does not know the element, the second a sender that knows it and has no answer, and a screen may want to treat them differently. Let callers find out which of the two happened, and read the plain yes and no answers from the same place. hasBackupCodes itself, equality, the text form and everything written when encoding must stay as they are today.

The gap is stated in the field's own documentation: hasBackupCodes is null both when the input omits the element and when it carries an explicit null, and a reader cannot tell the two apart. That is an accurate account of the code, not a stale remark. The type is a nullable Boolean with three states, while the input can say four different things. Two of them fall onto the same null, and nothing else on the object keeps the difference.

The information does exist for a moment. In deserialize, when the element's index arrives, the value is decoded through decodeNullableSerializableElement and then seen gets bit 2, whether the decoded value is true, false or null. An element that never arrives leaves that bit clear. So the mask handed to the constructor already separates an omitted element from a null one, and decoding itself needs no new logic.

The loss happens in the masked constructor. It tests seen1 & 2, assigns null when the bit is clear, and assigns the argument when it is set. If the argument is null, both branches leave the object in the same state, and seen1 is gone once the constructor returns. This is the right place to act, because it is the point where the mask and the value are both at hand.

Take an input with enabled true and no second element. The mask is 1, the first branch runs and hasBackupCodes is null. Now take enabled true with hasBackupCodes explicitly null. The mask is 3, the second branch runs and hasBackupCodes is again null. Today these two objects cannot be told apart by any means. With the new field the first reports OMITTED and the second reports EXPLICIT_NULL, while hasBackupCodes stays null in both.

I want the result to be one value with four outcomes: omitted, explicit null, no codes, codes available. The simplest alternative is a second boolean saying whether the element was seen. It works, but every caller would then have to combine it with a nullable Boolean, and one combination, not seen with a non-null flag, would be representable yet meaningless. An enum names exactly the cases that can happen and lets a caller switch on a single thing.

Another option is to keep the raw mask on the object. That would leak element indexes and bit positions to callers, who would have to know that 2 stands for backup codes. The mask is a detail of how the decoder talks to the constructor, and I prefer that it ends there. Changing the type of hasBackupCodes is also out, since any code that reads it as a Boolean would stop compiling.

The class exposes its data as public final fields, so I follow that and add a public final field called backupCodesReport. It is assigned in both branches, next to hasBackupCodes, so the two cannot drift apart. In the branch where the bit is clear I assign OMITTED directly and do not look at the argument at all. That matters because the existing rule is that a passed value is ignored there, so a mask of 1 with Boolean.TRUE must give a null flag and OMITTED, not AVAILABLE.

In the other branch a small package-private factory on the enum maps the decoded value. Null gives EXPLICIT_NULL, true gives AVAILABLE and false gives NONE. The null test comes first, so unboxing the Boolean afterwards is safe. I also give the enum a public isPresent method, true for everything except OMITTED, because whether the sender knows the element is the question this exists to answer, and it reads better than a negated comparison at the point of use.

Equality is the decision that deserves the most thought. Right now equals finishes by comparing hasBackupCodes, so a status from an omitted element equals one from an explicit null. If the new field joined in, two objects that are equal today would become different, and code that compares an old status with a fresh one could begin to see changes where it sees none now. I leave it out and say so in the comment. Since equality does not move, the hash code has no reason to move either.

The text form also stays as it is. It prints enabled and hasBackupCodes, and the request is to leave it alone, so the new field does not appear there. The small cost is that a printed status still shows null for both cases. Anyone who needs the distinction while debugging can print the new field on its own, since an enum constant gives its name.

Encoding must not change, because the output may be read by something that depends on its present shape. The serializer writes hasBackupCodes when the composite.C check is true or when the value is non-null, and I keep that condition untouched. It is tempting to make an explicit null write itself back out, but that would add an element to output that lacks it today. The report describes what was read, and it is not itself an element.

The consequence is that the report does not always survive a round trip, and I would rather state that than let someone discover it. When defaults are skipped, a status with EXPLICIT_NULL is written without the element and comes back as OMITTED. When defaults are encoded, a status with OMITTED is written with a null and comes back as EXPLICIT_NULL. AVAILABLE and NONE are always written, so they come back unchanged. The comment above the condition is the natural place for this.

A repeated element is worth a thought. The decoding line overwrites the local each time and the bit simply stays set, so true followed by null ends with a null value and a mask that includes 2. The report is then EXPLICIT_NULL, which matches the value that hasBackupCodes ends up with. Some formats can be configured to treat nulls in their own way before an index is ever delivered; in that case the report probably reflects what the decoder passes on, and that is the best this class can know.

Tests should pin the four outcomes through the constructor: mask 1 gives OMITTED even when Boolean.TRUE is passed, and mask 3 gives EXPLICIT_NULL, NONE and AVAILABLE for null, false and true. One check should decode an input with the element missing and one with it null, and assert different reports but equal objects. Another should encode both of those with the same settings and assert identical output. The class comment and the field's documentation need correcting too, since the statement that the cases cannot be separated stops being true.

@@ -2,8 +2,10 @@
  * Holds a required enabled flag and an optional nullable hasBackupCodes flag with value equality,
  * and converts the pair to and from a structured format through the nested $serializer singleton.
  * Decoding reads elements by index, records each one seen as a bit in a mask and passes that mask
- * to the masked constructor. That constructor rejects input lacking enabled and leaves an absent
- * hasBackupCodes null. Encoding writes enabled on every call and hasBackupCodes under a condition.
+ * to the masked constructor. That constructor rejects input lacking enabled, leaves an absent
+ * hasBackupCodes null and notes in backupCodesReport whether the element was absent, null, false
+ * or true. Encoding writes enabled on every call and hasBackupCodes under a condition; the report
+ * itself is never written and plays no part in equality.
  * Companion.serializer exposes the same singleton, whose static descriptor fixes the element
  * names, indexes and optional flags that both directions depend on.
  */
@@ -36,10 +38,17 @@
     public final boolean enabled;
 
     /**
-     * Null both when the input omitted the element and when it carried an explicit null, so a
-     * reader cannot tell these two cases apart.
+     * Null both when the input omitted the element and when it carried an explicit null.
+     * {@link #backupCodesReport} tells these two cases apart.
      */
     public final Boolean hasBackupCodes;
+
+    /**
+     * What the input said about backup codes, never null. AVAILABLE and NONE go with a
+     * hasBackupCodes of true and false; OMITTED and EXPLICIT_NULL both go with null. It describes
+     * the decoded input only and is not an element of the descriptor, so encoding skips it.
+     */
+    public final BackupCodesReport backupCodesReport;
 
     // Serialization-only constructor; the bits of seen1 mark which fields were present
     public MfaStatus(int seen1, boolean enabled, Boolean hasBackupCodes) {
@@ -54,11 +63,15 @@
         }
         this.enabled = enabled;
         // Bit 1 (value 2) stands for hasBackupCodes. When it is clear the passed argument is
-        // ignored, so a mask of 1 yields a null field whatever value was passed.
+        // ignored, so a mask of 1 yields a null field whatever value was passed, and the report is
+        // OMITTED. When it is set, a null argument came from the input itself: a mask of 3 with
+        // null gives EXPLICIT_NULL.
         if ((seen1 & 2) == 0) {
             this.hasBackupCodes = null;
+            this.backupCodesReport = BackupCodesReport.OMITTED;
         } else {
             this.hasBackupCodes = hasBackupCodes;
+            this.backupCodesReport = BackupCodesReport.ofDecoded(hasBackupCodes);
         }
     }
 
@@ -75,7 +88,8 @@
             return false;
         }
         // Reached only when both enabled flags match, so equality depends on exactly these two
-        // fields.
+        // fields. backupCodesReport stays out of it: a status read from an omitted element equals
+        // one read from an explicit null.
         return Intrinsics.areEqual(this.hasBackupCodes, mfaStatus.hasBackupCodes);
     }
 
@@ -92,6 +106,50 @@
     @Override
     public final String toString() {
         return "MfaStatus(enabled=" + this.enabled + ", hasBackupCodes=" + this.hasBackupCodes + ")";
+    }
+
+    /**
+     * The four things an input can say about backup codes. Splits the null of hasBackupCodes into
+     * its two causes and keeps the two plain answers, so a caller has to look at one value only.
+     */
+    public enum BackupCodesReport {
+
+        /**
+         * The input had no hasBackupCodes element at all.
+         */
+        OMITTED,
+
+        /**
+         * The input had the element, and its value was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The element was false: there are no backup codes.
+         */
+        NONE,
+
+        /**
+         * The element was true: there are backup codes.
+         */
+        AVAILABLE;
+
+        // Only for an element that was seen. An absent one must use OMITTED directly, because its
+        // null would be taken for an explicit null here.
+        static BackupCodesReport ofDecoded(Boolean hasBackupCodes) {
+            if (hasBackupCodes == null) {
+                return EXPLICIT_NULL;
+            }
+            return hasBackupCodes ? AVAILABLE : NONE;
+        }
+
+        /**
+         * True when the input carried the element, whatever its value, and so also for an explicit
+         * null.
+         */
+        public boolean isPresent() {
+            return this != OMITTED;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -142,6 +200,8 @@
                     // The current local is passed as the previous value, and the Object result is
                     // cast back to Boolean.
                     hasBackupCodes = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, hasBackupCodes);
+                    // Set for an explicit null as well, since the index arrived. This bit is all
+                    // the constructor has to tell such a null from an element that never came.
                     seen |= 2;
                 }
             }
@@ -163,7 +223,10 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // enabled has no condition and is written on every call.
             composite.encodeBooleanElement(serialDescriptor, 0, value.enabled);
-            // the optional field is written only when set or when defaults must be encoded
+            // the optional field is written only when set or when defaults must be encoded.
+            // backupCodesReport has no say here, so it may not survive a round trip: EXPLICIT_NULL
+            // comes back as OMITTED when defaults are skipped, and OMITTED comes back as
+            // EXPLICIT_NULL when they are encoded.
             if (composite.C(serialDescriptor) || value.hasBackupCodes != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, value.hasBackupCodes);
             }
